On the places screen, moving the map changes only what the map search covers; the list keeps returning places from outside the area the user is looking at. Let the screen choose to limit the list to the visible map area, and lift that limit again. It should be off by default, and must not narrow the list before the map has reported an area.

onMapCameraChanged turns the reported LatLngBounds into a MapBounds and stores it in mapParams only, along with the coordinates. The comment at the top says the same: camera moves touch only the map. listParams, which feeds the Pager, has a mapBounds of its own, but a camera move never reaches it. A user who zooms in on one district therefore sees markers for that district next to a list that takes no account of it. The paging factory probably hands listParams.mapBounds to each source already, which is worth confirming, so what is missing is a way to fill it.

I don't want to copy the bounds into the list on every move unconditionally. That would change the results of every screen that relies on the list being independent of the map. A boolean property, limitListToMapArea, false by default, leaves the present behaviour alone until someone asks for the other one. The constructor stays as it is, so the Dagger component that provides this view model and injects it as the presenter of the place list fragment needs no change.

The tempting shortcut is to copy mapParams.mapBounds into the list when the option is switched on. The comment in onMapCameraChanged shows why that fails: the map area starts as the single configured point. Copying it would restrict the list to a zero-size area and most likely empty it. So I keep the last area the camera really reported in lastCameraBounds, which is null until then. Switching the option on copies that value, and null simply means no restriction. Switching it off sets the list bounds back to null.

Take a move with southwest (59.9, 10.7) and northeast (60.0, 10.8). Today mapParams gets west 10.7, south 59.9, east 10.8 and north 60.0, and listParams.mapBounds is untouched. With the option off, that remains so. With it on, listParams.mapBounds receives the same four values, and it also does if the option is switched on after the move. If the camera reports null bounds, both holders keep the area they had, and only mapParams.coordinates changes. The list's coordinates still come from setCoordinates alone, so the option narrows the area without moving the point the list is given.

As the header comment explains, the factory reads listParams each time it builds a paging source, so neither switching the option nor moving the camera reloads a list already on screen. The caller has to refresh it, and I say so on the property, because a refresh on every camera move would be a poor default. The header's sentence about camera moves also needs correcting. Tests should pin down four cases: a move with the option off leaves the list unrestricted, switching on before any move does too, switching on before or after a move gives the list the camera's area, and switching off clears it.

@@ -4,7 +4,8 @@
  * holders keep separate settings: listParams feeds the Pager, whose factory reads them each time
  * it builds a paging source, and mapParams feeds the map search that reloadPlaces emits to. Query
  * and services go to both holders, while coordinates and sort mode set here touch only the list,
- * and camera moves touch only the map. Paging errors and load completions reach subscribers
+ * and camera moves touch only the map, unless limitListToMapArea is on, in which case the list
+ * takes over the camera's area as well. Paging errors and load completions reach subscribers
  * through stateSubject, merged with the service-list and map results.
  */
 package app.places.map
@@ -145,17 +146,39 @@
      */
     private val stateSubject: PublishSubject<PlacesMapState> = PublishSubject.create()
 
+    /**
+     * The last area reported by the camera, or null before the first report. Kept apart from
+     * mapParams, whose initial area is a single point and would leave the list empty.
+     */
+    private var lastCameraBounds: MapBounds? = null
+
+    /**
+     * When true, the list is limited to the area the map shows. Until the camera has reported an
+     * area the list stays unrestricted. Like the other list settings, this reaches only paging
+     * sources created later, so the caller refreshes the list when it wants the new area.
+     */
+    var limitListToMapArea: Boolean = false
+        set(value) {
+            field = value
+            listParams.mapBounds = if (value) lastCameraBounds else null
+        }
+
     fun onMapCameraChanged(coordinates: Coordinates, bounds: LatLngBounds?) {
         // A null bounds keeps the previous area, which starts as the single configured point. For
         // example, southwest (59.9, 10.7) and northeast (60.0, 10.8) become west 10.7, south 59.9,
         // east 10.8 and north 60.0.
         if (bounds != null) {
-            mapParams.mapBounds = MapBounds(
+            val cameraBounds = MapBounds(
                 westernLng = bounds.southwest.longitude,
                 southernLat = bounds.southwest.latitude,
                 easternLng = bounds.northeast.longitude,
                 northernLat = bounds.northeast.latitude,
             )
+            mapParams.mapBounds = cameraBounds
+            lastCameraBounds = cameraBounds
+            if (limitListToMapArea) {
+                listParams.mapBounds = cameraBounds
+            }
         }
         mapParams.coordinates = coordinates
     }
